The countdown label on the progress wheel can fall behind the real elapsed time when the main thread is slow. The once-per-second label update should stay exact and never skip or merge seconds, however late the posted UI updates run.

Each tick of `AnimationTask.run` executes on the Timer thread. It adds 50 to `elapsed` and `frameTime`, then posts a runnable to the main thread. That runnable reads `frameTime` when it runs, not when it was posted. If it has reached 1000, the runnable sets it back to 0 and increments `seconds`. So `frameTime` is written by two threads with no synchronization: the Timer thread does the `+=` and the main thread does the reset.

When the main thread is a tick behind, the problem shows up. Suppose runnable A is posted at `frameTime` 1000, and the next tick pushes it to 1050 before A runs. A then sees 1050, resets to 0 and shows second 1. The extra 50 is lost, and the next label change comes a tick late. Over a longer exercise the label drifts behind `elapsed`. A reset can also land between the Timer thread's read and write of `+=`, which either loses the reset or loses a whole tick. `elapsed` is read late in the same way, so the arc and the label can come from different ticks.

I want all counter changes on the Timer thread, which already owns `elapsed`. Each tick decides there whether a second has passed, resets `frameTime` and bumps `seconds` if it has, and copies `elapsed` and `seconds` into final locals. The posted runnable only calls `updateProgress` with those values and the flag. I considered synchronizing on the view instead, but `startAnimation` and the completion path already hold that lock. Touching the counters from only one thread is simpler and needs no lock.

With this change, in the example above, the tick that reaches 1000 flags the second itself. The following tick starts from 0, so it is at 50 no matter when either runnable executes. For a `totalValue` of 3000, ticks 20, 40 and 60 carry `updateText` true with seconds 1, 2 and 3, and the arc at tick 60 gets exactly 3000, giving 360°. Ticks are always exactly 50, so resetting to 0 instead of subtracting 1000 is unchanged behaviour. A test should drive `run()` 60 times with `totalValue` 3000 and assert the sequence of posted arguments regardless of when the posts are drained. The inline comment about reading values at run time becomes false and has to be rewritten.

@@ -577,21 +577,21 @@
             } else {
                 this.elapsed += 50.0F;
                 this.frameTime += 50.0F;
+                // The counters change only on this Timer thread; the label changes once per 1000
+                // of frameTime, while the arc redraws on every tick.
+                final boolean secondPassed = this.frameTime >= 1000.0F;
+                if (secondPassed) {
+                    this.frameTime = 0.0F;
+                    this.seconds += 1.0F;
+                }
+                final float elapsedNow = this.elapsed;
+                final float secondsNow = this.seconds;
                 // View changes belong on the main thread, so the update is posted there; the
-                // runnable reads elapsed and frameTime when it runs, not when it is posted.
+                // runnable gets the values of this tick, however late it runs.
                 AsyncRunner.MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The label changes once per 1000 of frameTime, while the arc redraws on
-                        // every tick.
-                        if (AnimationTask.this.frameTime >= 1000.0F) {
-                            AnimationTask.this.frameTime = 0.0F;
-                            AnimationTask.this.seconds += 1.0F;
-                            AnimationTask.this.owner().updateProgress(AnimationTask.this.elapsed, AnimationTask.this.seconds, true);
-                        } else {
-                            AnimationTask.this.owner().updateProgress(AnimationTask.this.elapsed, AnimationTask.this.seconds, false);
-                        }
-
+                        AnimationTask.this.owner().updateProgress(elapsedNow, secondsNow, secondPassed);
                     }
                 });
             }
